The WeChat withdrawal screen often refuses or stalls without a useful explanation. Tapping confirm before the profile has loaded does nothing, and if loading failed there is no way to recover. Tell the user what is happening, and let the tap load the profile again after a failure. Amount errors should state the actual limit, zero should not be called a format error, and a balance below the minimum needs its own message. The button must not promise an arrival type for text that is not a number, and an amount typed before the profile loads must be classified too. Which amounts are accepted stays the same.

The confirm handler starts with a check on userInfo, and when it is null it simply returns. The field is null until fetchUserInfo succeeds, so a tap during a slow request gives no sign that it was received. That is tolerable for a second or so, but the same return also covers the case where the request has failed, and there the silence lasts as long as the screen stays open.

The failure case is the one that matters most. fetchUserInfo hands errors to ErrorInfoShowHandler.INSTANCE, which probably shows a message, but nothing in the subscription records the failure or prepares another attempt. From then on the button is dead, and the user has to guess that leaving the screen and coming back might help.

To answer a tap properly I have to tell "still loading" from "failed", because userInfo is null in both. A small boolean that is true while a request runs is enough. If it is true, the tap gets a toast asking the user to wait. If it is false and userInfo is still null, the last request ended without a profile, so the tap says so and calls fetchUserInfo again. Retrying on every tap without the flag would be shorter, but impatient tapping would then stack several requests, and each success would run the screen setup and register another text watcher.

For clearing the flag on failure I prefer doOnError on the request itself to wrapping ErrorInfoShowHandler.INSTANCE in a lambda of my own. I would have to call the handler by hand in that wrapper, and its exact type still has to be checked, whereas doOnError leaves the existing error path as it is. It sits above RxLife.asOnMain in the chain, so it probably runs on the request's thread, and for that reason the field is volatile. On success I clear it at the top of the subscriber, just before the profile is saved and loaded.

A working retry exposes a second gap. The text watcher is attached in the setup that runs after the profile arrives, so anything typed earlier never passes through afterTextChanged. Someone who types an amount, taps confirm and triggers a reload would then have a filled field whose label and withdrawFlag were never worked out. With withdrawLimit at 100 and 500 already in the field, the present lines leave the flag at whatever it held before, although 500 should give 1.

The cure is to run the same classification once, right after the listener is registered, when the field already holds text. That needs the logic outside the anonymous TextWatcher, so I move the body of afterTextChanged into a private method, showArrivalType, and call it from both places. Copying the branches would be worse, since the two copies could drift apart. I guard the extra call with an emptiness check so that an untouched field does not have its label set again for no reason.

While moving that body I also fix what it does with text that does not parse. Today the catch block only returns, so the button keeps the label of the last valid amount. Take withdrawLimit 100 and minCash 10: an input of 50 sets the real-time label, and if the user then replaces the text with a single dot, the button still promises real-time arrival for something that is not an amount. With the new lines the dot puts the label back to 确认提现.

An empty field already gets that neutral label through a separate else branch. Double.parseDouble throws NumberFormatException for an empty string as well, so one catch block can serve both cases and the branch goes away. As happens today when the field is cleared, withdrawFlag and inputMoney keep their last valid values and tvDrawMoneyTime is not touched. The comparisons of inputMoney, limitMoney and minCash move over as they are, so every valid amount gets the arrival type it gets now.

The other weakness is the wording of the amount checks. Zero and negative values show 金额格式不正确, the same text as input that does not parse, although "0" is perfectly well formed. The two limit messages say that the amount is too large or too small but not what the limit is. With availMoney 50 and minCash 10, an input of 60 now shows 不能大于可提现的金额; under the new lines it shows 不能大于可提现的金额50元. An input of 0 changes from the format message to 提现金额必须大于0元, and 5 is told that the minimum is 10元.

There is also a combination where the present messages contradict each other. With availMoney 5 and minCash 10, an input of 8 is refused as too large, and if the user lowers it to 3 it is refused as too small. No amount can succeed, yet neither message says so. Whenever availMoney is below minCash, both inputs now get one message naming the 5元 available and the 10元 minimum. This refuses nothing new: in that state any positive amount is either above availMoney or, being at most availMoney, below minCash.

I put these rules in a private checkAmount that returns the message for the first broken rule, or null. The handler then has one place that shows the toast and stops, instead of a row of identical blocks. The empty and not-a-number checks stay in the handler, because it needs the parsed value afterwards for InputPasswordPop. Both limits stay inclusive: with 50 available and a minimum of 10, exactly 50 and exactly 10 still reach the password popup.

For the figures in the messages I want the value that the comparison really uses. NumberFormatUtils would be the obvious helper, but whether it rounds has to be checked, and a rounded limit could name an amount that is then refused. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives 50 for 50.0 and 12.9 for 12.9, without rounding or an exponent. This needs one import from the standard library.

Nothing changes for the generated view binding, which calls onViewClicked with the clicked view; the method keeps its name and signature. The new helpers are private. Two comments would become untrue, the one saying that an early tap is ignored and the one listing the order of all checks in the handler, so I reword both.

Tests should pin down each message with its figures, the two inclusive limits, and the case of availMoney 5 with minCash 10 for inputs 8 and 3. For loading, a tap during a running request must not start another one, and a tap after a failed request must start exactly one. One more case should enter 500 before the profile arrives, with withdrawLimit 100, and expect the normal arrival label and withdrawFlag 1 once it does; another should replace 50 with a dot and expect the neutral label.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,11 @@
      * Null until fetchUserInfo succeeds; the confirm handler checks for this before using it.
      */
     private UserInfoEntity userInfo;
+    /**
+     * True while a profile request is running, so that a tap on confirm does not start a second
+     * one. A failure may clear it off the main thread, hence volatile.
+     */
+    private volatile boolean loadingUserInfo;
     private double inputMoney;//输入金额
     @Autowired
     double withdrawLimit;// 实时到账金额上限
@@ -161,54 +168,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's text rather than s; both hold the same content here.
-                String drawMoney = etDrawMoney.getText().toString();
-                if (!TextUtils.isEmpty(drawMoney)) {
-                    // Any text that is not a valid number is ignored here.
-                    try {
-                        inputMoney = Double.parseDouble(drawMoney);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Below the limit the withdrawal is real-time unless minCash is at least the
-                    // limit; at or above the limit it is always normal arrival. Example: with
-                    // withdrawLimit 100 and minCash 10, an input of 50 gives flag 0 and an input
-                    // of 100 gives flag 1; with minCash 100, an input of 50 gives flag 1.
-                    limitMoney = withdrawLimit;
-                    if (inputMoney < limitMoney) {
-                        if (minCash >= limitMoney) {
-                            // 最小提现金额不低于实时到账上限
-                            btnConfirm.setText(getString(R.string.un_real_time_arrival));
-                            tvDrawMoneyTime.setText("3、1-2个工作日到账，如遇周末或节假日将延后。");
-                            withdrawFlag = 1;
-                        } else {
-                            btnConfirm.setText(getString(R.string.real_time_arrival));
-                            // The limit is printed as a whole number, so 200.0 appears as 200 in
-                            // both places.
-                            tvDrawMoneyTime.setText("3、"+new Double(withdrawLimit).intValue() + "元内实时到账," + new Double(withdrawLimit).intValue() + "元以上1-2个工作日到账。");
-                            withdrawFlag = 0;
-                        }
-                    } else {
-                        btnConfirm.setText(getString(R.string.un_real_time_arrival));
-                        tvDrawMoneyTime.setText("3、1-2个工作日到账，如遇周末或节假日将延后。");
-                        withdrawFlag = 1;
-                    }
-                } else {
-                    // Clearing the field resets only the button text; withdrawFlag and inputMoney
-                    // keep the values from the last valid input.
-                    btnConfirm.setText("确认提现");
-                }
+                showArrivalType();
             }
         });
+        // An amount typed before the profile arrived has not passed through the watcher.
+        if (!TextUtils.isEmpty(etDrawMoney.getText())) {
+            showArrivalType();
+        }
+    }
+
+    /**
+     * Shows the arrival type for the amount in the field and records it in withdrawFlag.
+     */
+    private void showArrivalType() {
+        try {
+            inputMoney = Double.parseDouble(etDrawMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or text that is not a number has no arrival type, so the button text
+            // is reset; withdrawFlag and inputMoney keep the values from the last valid input.
+            btnConfirm.setText("确认提现");
+            return;
+        }
+        // Below the limit the withdrawal is real-time unless minCash is at least the limit; at or
+        // above the limit it is always normal arrival. Example: with withdrawLimit 100 and
+        // minCash 10, an input of 50 gives flag 0 and an input of 100 gives flag 1; with
+        // minCash 100, an input of 50 gives flag 1.
+        limitMoney = withdrawLimit;
+        if (inputMoney < limitMoney) {
+            if (minCash >= limitMoney) {
+                // 最小提现金额不低于实时到账上限
+                btnConfirm.setText(getString(R.string.un_real_time_arrival));
+                tvDrawMoneyTime.setText("3、1-2个工作日到账，如遇周末或节假日将延后。");
+                withdrawFlag = 1;
+            } else {
+                btnConfirm.setText(getString(R.string.real_time_arrival));
+                // The limit is printed as a whole number, so 200.0 appears as 200 in both places.
+                tvDrawMoneyTime.setText("3、"+new Double(withdrawLimit).intValue() + "元内实时到账," + new Double(withdrawLimit).intValue() + "元以上1-2个工作日到账。");
+                withdrawFlag = 0;
+            }
+        } else {
+            btnConfirm.setText(getString(R.string.un_real_time_arrival));
+            tvDrawMoneyTime.setText("3、1-2个工作日到账，如遇周末或节假日将延后。");
+            withdrawFlag = 1;
+        }
     }
 
     private void fetchUserInfo() {
         // RxLife.asOnMain delivers the result on the main thread and ties the request to this
         // activity's lifecycle; failures go to ErrorInfoShowHandler.
+        loadingUserInfo = true;
         RxHttp.get("/setting/information")
                 .asResponse(UserInfoEntity.class)
+                .doOnError(e -> loadingUserInfo = false)
                 .as(RxLife.asOnMain(this))
                 .subscribe(entity -> {
+                    loadingUserInfo = false;
                     UserManager.getInstance().saveUserInfo(this, entity);
                     loadUserInfo();
 
@@ -234,6 +248,33 @@
 
     }
 
+
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when it can be
+     * withdrawn.
+     */
+    private String checkAmount(double money) {
+        if (money <= 0) {
+            return "提现金额必须大于0元";
+        }
+        // With less available than the minimum every amount is refused, so the message says that
+        // instead of sending the user from one limit to the other.
+        if (availMoney < minCash) {
+            return "可提现金额" + plainAmount(availMoney) + "元，未达到最低提现金额" + plainAmount(minCash) + "元";
+        }
+        if (money > availMoney) {
+            return "不能大于可提现的金额" + plainAmount(availMoney) + "元";
+        }
+        if (money < minCash) {
+            return "不能少于单次最小提现金额" + plainAmount(minCash) + "元";
+        }
+        return null;
+    }
+
+    // Does not round, so the message names the same limit that the check compares against.
+    private String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 
     @OnClick({R.id.tv_edit, R.id.btn_confirm, R.id.ll_container})
     public void onViewClicked(View view) {
@@ -246,9 +287,15 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // userInfo is only set after fetchUserInfo returns, so a tap before then is
-                // ignored.
+                // userInfo is only set after fetchUserInfo succeeds. A tap before then says so,
+                // and starts the request again if the last one failed.
                 if (userInfo == null) {
+                    if (loadingUserInfo) {
+                        SystemUtils.showShortToast("用户信息加载中，请稍候");
+                    } else {
+                        SystemUtils.showShortToast("用户信息加载失败，正在重新加载");
+                        fetchUserInfo();
+                    }
                     return;
                 }
                 if (!userInfo.isDrawPasswordSetted()) {
@@ -256,10 +303,9 @@
                     ARouter.getInstance().build("/workapp/drawPassword").navigation();
                     return;
                 }
-                // The checks run in order: empty, not a number, not positive, above availMoney,
-                // below minCash. The first one that fails shows a toast and stops. Example: with
-                // availMoney 50 and minCash 10, "5" fails the minimum, "60" fails the maximum and
-                // "20" passes.
+                // The checks run in order: empty, not a number, then the rules in checkAmount.
+                // The first one that fails shows a toast and stops. Example: with availMoney 50
+                // and minCash 10, "5" fails the minimum, "60" fails the maximum and "20" passes.
                 String drawMoney = etDrawMoney.getText().toString();
                 if (TextUtils.isEmpty(drawMoney)) {
                     SystemUtils.showShortToast("请输入我的现金");
@@ -272,16 +318,9 @@
                     SystemUtils.showShortToast("金额格式不正确");
                     return;
                 }
-                if (money <= 0) {
-                    SystemUtils.showShortToast("金额格式不正确");
-                    return;
-                }
-                if (money > availMoney) {
-                    SystemUtils.showShortToast("不能大于可提现的金额");
-                    return;
-                }
-                if (money < minCash) {
-                    SystemUtils.showShortToast("不能少于单次最小提现金额");
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    SystemUtils.showShortToast(amountError);
                     return;
                 }
                 // Hides the keyboard first so it does not cover the password popup.
